The edit profile tests judge a save by fixed values in the backend's answer. A picture left by an earlier save can satisfy the picture check, and an earlier rename can break the empty-name check although nothing was wrongly saved. The camera case stops once the crop screen opens, so nothing shows that a camera picture is ever saved, and backing out of the picker or the crop is untested. Please make these checks depend on what each save itself changed, and cover saving a camera picture and both cancellations, so that lost or overwritten pictures are caught.

The edit profile cases read the signed-in user back from the backend after a save and look for fixed text in the answer. The gallery case wants the new name, the new bio and the prefix "avatar-1-". The empty-name case wants the seed user's full name. Both checks assume that the backend is in its seed state when the test begins, and nothing in these tests makes sure of that.

Whether the backend keeps its data from one test to the next depends on the harness, and I take it that it probably can. The gallery case really does rename the user, to a shorter form of the seed name. If that rename is still there when the empty-name case runs, its check for the full name fails although the refusal worked. The result would then depend on the order in which JUnit runs the methods.

The picture check has the opposite fault, because it can pass when it should fail. Suppose the stored picture is already avatar-1-7.png when the gallery case starts, and the save stores the name and bio but loses the picture. The answer still contains "avatar-1-", so the present assertion passes. If the test remembers avatar-1-7.png beforehand and requires a different file name afterwards, the same run fails, as it should.

The empty-name case shows the other direction. Suppose the stored name is already the short form when the test starts and the empty name is refused. The present lines look for the full name, do not find it and fail. If I read the names before the tap and compare them after it, the list is the same both times and the test passes. If the refusal were broken and an empty name were stored, the lists would differ and the test would fail, so the check is no weaker than before.

The alternative is to put the user back to the seed state before or after each test. That needs a reset call to the backend, or a save through the very screen under test, and a test that dies halfway would leave the state wrong anyway. Reading the state first needs only the GET that these tests already make, and it says directly what each test means: this save changed this, and left that alone.

For the picture I take the first text in the answer that starts with "avatar-1-" and runs up to a quote or a question mark. Stopping at the question mark keeps a changing query string from looking like a new picture. When there is no picture the value is null, which compares correctly in both directions: null before and null after means unchanged, while a new picture must be non-null and different from the old one.

That relies on the backend giving each upload its own file name, which the open-ended prefix suggests but which still has to be checked. A name derived from the content would be the same for two identical uploads, so I fill each test's picture with its own colour instead of sending the same blank 4×4 bitmap every time. The colours then make the names differ under either scheme.

For the names I collect every "name" entry in the answer instead of picking one, because the answer may hold nested objects with names of their own and I do not want to guess which comes first. An empty list would make any comparison pass, so the function that reads them also asserts that it found at least one.

The camera case today checks that the camera receives a content uri, that writing through it fills a file in the cache, and that the crop screen receives the same uri. It ends there, so an activity that ignores the crop's answer after a camera shot would pass. I leave those checks as they are and add a separate case that goes on: the crop answers with a picture, the profile is saved, and the stored picture must be new. Keeping it separate means that a failure tells whether the handover or the save is broken.

Cancelling is the other gap. The picker is only ever answered with RESULT_OK, and so is the crop. A user who backs out of either screen sends RESULT_CANCELED with no data. After a cancelled picker no crop screen may start, and after a cancelled crop the uncropped picture must not slip into the save. Both cases then save a bio and require the stored picture to be the one from before, because the harm would only show once the profile is saved.

Those new cases change the bio and nothing else. That lets them also require the names to be unchanged, and it adds no further rename for other tests to cope with. The screen probably fills its fields from the user while it loads, so I wait for the progress bar to be gone before I set the bio. Each case uses its own bio text, so finding that text in the answer proves that this particular save reached the backend, and the picture comparison cannot pass merely because no save took place.

The empty-name case gains a little as well. Besides the toast and the names, it now fills in a bio and requires that this bio is not stored, that the picture is the same and that the screen is still open. The backend might itself reject an empty name while the app had already sent the request, and a check on the name alone could miss that. I keep the "subscribe" launch as it is, since the comment above it says that this is the only source for which the name is checked.

The steps that the cases now share need one home each. The reflective call with request code 123, the crop's answer with its "path" and "image_uri" extras, and the taps that lead to the camera would otherwise be copied two or three times. I move them into small private functions beside the one that opens edit profile. The function that opens the camera returns the same started-activity object as before, so the assertions on the camera's action and output stay as they stand. The crop's class name is still asserted in the gallery case.

What the tests have to pin down is therefore this: a gallery or camera picture replaces the stored one, a cancelled picker or crop leaves it alone, and a refused name saves nothing. No app code changes. If a cancelled screen turns out to be mishandled by the activity, the new cases will show it, and that should be mended in the app and not here. The comments at the top of the file and on the class need to name the camera, the cancellations and the comparison with the earlier state, or they would describe less than the class does.

@@ -5,12 +5,16 @@
  * another's, through followersProfile, which chains openOwnProfile, followers and tapRow and then
  * waits for the new profile's name. Edit profile opens from the profile menu, except in the
  * empty-name test, which launches it with the "subscribe" source. The picker, crop and camera
- * steps are answered by hand through reflection and the Robolectric shadows.
+ * steps are answered by hand through reflection and the Robolectric shadows. What one test saves
+ * may still be on the backend in the next, so the edit profile tests read the user before they
+ * save and compare with that, not with the seed.
  */
 package profile
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.widget.TextView
 import app.follow.ui.CreatorsListFragment
@@ -24,6 +28,8 @@
 import com.elsator.android.views.mainActivity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +39,8 @@
 
 /**
  * Profile: one's own (from the home header) and another creator's (from one's followers), with
- * their series and their followers; edit profile from the profile menu, with a cropped picture; an
- * empty name refused.
+ * their series and their followers; edit profile from the profile menu, with a cropped picture from
+ * the gallery or the camera, and with the picker or the crop cancelled; an empty name refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -141,6 +147,72 @@
         assertEquals(0, followers.adapter!!.items.count { it is User })
     }
 
+    /** The signed-in user's answer from the backend, as it is now. */
+    private fun storedUser() = h.call("GET", "api/v1/users/me/")
+
+    /** The file name of the user's stored picture, without any query after it; null with no picture. */
+    private fun storedPicture() = Regex("avatar-1-[^\"?]*").find(storedUser())?.value
+
+    /** Every name in the user's answer, the user's own among them, to compare before and after. */
+    private fun storedNames() = Regex("\"name\":\"[^\"]*\"").findAll(storedUser()).map { it.value }.toList()
+        .also { assertTrue(it.isNotEmpty()) }
+
+    /** Checks that the user has a stored picture and that it is not [before], the one from before the save. */
+    private fun assertNewPicture(before: String?) {
+        val now = storedPicture()
+        assertTrue("picture before: $before, now: $now", now != null && now != before)
+    }
+
+    /** A 4×4 picture of one [color]. Each test takes its own, so that no two upload the same picture. */
+    private fun bitmap(color: Int) = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** A PNG of one [color] in the activity's cache, to stand as a picked or a cropped picture. */
+    private fun pictureFile(activity: EditProfileActivity, color: Int) =
+        java.io.File(activity.cacheDir, "picture.png").apply {
+            outputStream().use { bitmap(color).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    /** Gives the activity the system picker's answer (no picker app runs under Robolectric). */
+    private fun answerPicker(activity: EditProfileActivity, resultCode: Int, data: Intent?) {
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(activity, 123, resultCode, data)
+    }
+
+    /** Answers the started [crop] screen with [picture] as the cropped picture. */
+    private fun answerCrop(
+        activity: EditProfileActivity,
+        crop: org.robolectric.shadows.ShadowActivity.IntentForResult,
+        picture: java.io.File,
+    ) {
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+            Intent().putExtra("path", picture.path).putExtra("image_uri", Uri.fromFile(picture)))
+    }
+
+    /** Chooses "Camera" for the picture and returns the camera screen the activity then starts. */
+    private fun openCamera(activity: EditProfileActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        h.tap(activity.binding.addProfilePhoto)
+        val chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        h.tap(h.findAll(chooser.listView) { (it as? TextView)?.text?.toString() == "Camera" }.single())
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Does the camera app's part: writes a picture of one [color] through [output]. */
+    private fun writePicture(activity: EditProfileActivity, output: Uri, color: Int) {
+        activity.contentResolver.openOutputStream(output)!!.use {
+            bitmap(color).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** Saves with the bio as the only field changed, and checks that the save reached the backend. */
+    private fun saveBio(activity: EditProfileActivity, bio: String) {
+        // The other fields are left as the screen loaded them, so the loading has to be over first.
+        h.waitUntil { activity.binding.progressBar.visibility == android.view.View.GONE }
+        activity.binding.bioEt.setTitle(bio)
+        h.tap(activity.binding.btnSubmit)
+        h.waitUntil { activity.isFinishing }
+        assertTrue(storedUser().contains(bio))
+    }
+
     /** Edit profile, opened from the profile menu. */
     private fun editProfile(): EditProfileActivity {
         val main = h.main()
@@ -153,21 +225,15 @@
     fun editProfileSavesNameAndBioWithACroppedPicture() {
         h.logIn()
         val activity = editProfile()
-        // A 4×4 PNG is written to the activity's cache to stand as the picked picture.
-        val picture = java.io.File(activity.cacheDir, "pick.png").apply {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream())
-        }
-        // the system picker's answer (no picker app runs under Robolectric)
-        android.app.Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, 123, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val before = storedPicture()
+        val picture = pictureFile(activity, Color.RED)
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The picker's answer makes the activity start the crop screen for a result.
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.elsator.android.imagecropper.CropImageActivity", crop.intent.component!!.className)
         // The crop screen's answer carries the file path and its uri, and the activity uses them
         // as the new picture.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-            Intent().putExtra("path", picture.path).putExtra("image_uri", Uri.fromFile(picture)))
+        answerCrop(activity, crop, picture)
 
         activity.binding.nameEt.setTitle("Asha R")
         activity.binding.bioEt.setTitle("Coach and mentor")
@@ -175,8 +241,41 @@
         // The activity finishes once the save is done, so only after that is the backend read.
         h.waitUntil { activity.isFinishing }
         val me = h.call("GET", "api/v1/users/me/")
+        // An avatar left by an earlier save has the same prefix, so the file name has to be a new one.
+        assertNewPicture(before)
         // The name, the bio and an avatar with the "avatar-1-" prefix must all be stored.
         assertTrue(me.contains("\"name\":\"Asha R\"") && me.contains("Coach and mentor") && me.contains("avatar-1-"))
+    }
+
+    @Test
+    fun aCancelledPickerStartsNoCropAndKeepsThePicture() {
+        h.logIn()
+        val activity = editProfile()
+        val before = storedPicture()
+        val names = storedNames()
+        // Backing out of the picker sends no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        saveBio(activity, "Saved after a cancelled picker")
+        assertEquals(before, storedPicture())
+        assertEquals(names, storedNames())
+    }
+
+    @Test
+    fun aCancelledCropKeepsThePicture() {
+        h.logIn()
+        val activity = editProfile()
+        val before = storedPicture()
+        val names = storedNames()
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pictureFile(activity, Color.BLUE))))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        // The picked but uncropped picture must not go out with the save.
+        saveBio(activity, "Saved after a cancelled crop")
+        assertEquals(before, storedPicture())
+        assertEquals(names, storedNames())
     }
 
     @Test
@@ -194,19 +293,14 @@
     fun theCameraIsGivenAContentUriItCanWriteThePictureTo() {
         h.logIn()
         val activity = editProfile()
-        h.tap(activity.binding.addProfilePhoto)
-        val chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        h.tap(h.findAll(chooser.listView) { (it as? TextView)?.text?.toString() == "Camera" }.single())
-        val camera = shadowOf(activity).nextStartedActivityForResult
+        val camera = openCamera(activity)
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // This is where the camera is asked to write its picture.
         val output = camera.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         // a file uri throws on start on Android 7 and later, and another app can't write the app's cache
         assertEquals("content", output.scheme)
         // the camera app writes the picture through it, and the crop screen gets it
-        activity.contentResolver.openOutputStream(output)!!.use {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        writePicture(activity, output, Color.WHITE)
         // Writing through the uri has to produce a non-empty "profile_" file in the app's cache,
         // which shows that the uri leads there.
         assertTrue(activity.cacheDir.listFiles()!!.any { it.name.startsWith("profile_") && it.length() > 0 })
@@ -218,16 +312,38 @@
     }
 
     @Test
+    fun aCroppedCameraPictureIsSaved() {
+        h.logIn()
+        val activity = editProfile()
+        val before = storedPicture()
+        val names = storedNames()
+        val camera = openCamera(activity)
+        writePicture(activity, camera.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!, Color.GREEN)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        answerCrop(activity, shadowOf(activity).nextStartedActivityForResult, pictureFile(activity, Color.GREEN))
+
+        saveBio(activity, "Saved with a camera picture")
+        assertNewPicture(before)
+        assertEquals(names, storedNames())
+    }
+
+    @Test
     fun anEmptyNameIsRefused() {
         h.logIn()
         // The name alone is checked only for the "subscribe" source, and no screen opens edit profile
         // with it (the profile menu's "profile" source checks nothing): launched directly.
         val activity = h.app.launch(EditProfileActivity.newIntent(h.app.context, "subscribe")) as EditProfileActivity
+        val before = storedPicture()
+        val names = storedNames()
         activity.binding.nameEt.setTitle("")
+        activity.binding.bioEt.setTitle("A bio without a name")
         h.tap(activity.binding.btnSubmit)
         h.settle()
         assertEquals("Please enter your name", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // The name on the backend is still "Asha Rao", so nothing was saved.
-        assertTrue(h.call("GET", "api/v1/users/me/").contains("\"name\":\"Asha Rao\""))
+        // The screen stays open, and the backend has the user as before: nothing was saved.
+        assertFalse(activity.isFinishing)
+        assertEquals(names, storedNames())
+        assertEquals(before, storedPicture())
+        assertFalse(storedUser().contains("A bio without a name"))
     }
 }
